A category's menu is one long flat list. A sub category's header does nothing when tapped, so a customer has to scroll past every product of the ones they do not want. Let a tap on a header fold its products away and a second tap bring them back, with the number of hidden products on the folded header. A long press should do the same for every sub category at once. Folds must survive a reload of the menu and a restored screen. Picking a chip or arriving at a linked product must still land on a row that is showing.

The menu adapter draws straight from menuList: getItemCount returns its size and the bind reads menuList at the given position. Each sub category's header is therefore followed by all its products, always. For a header the bind sets the name, blanks the price, hides the heart and sets a null click listener, so it is a label and nothing more. The chips let a customer jump to a place in the list, but nothing short of loading it again with a filter makes the list shorter.

The root of the need is that one list plays two parts. It is the content of the category, and it is also the set of rows on screen. Folding only makes sense once those two are apart, because a folded product still belongs to the menu.

The obvious shortcut is to take folded products out of menuList itself. I reject it because menuList is public and is more than display data: StoreMenuTask passes it to scrollToProduct to find the linked product. If folded products left it, that search would come back empty for exactly the products that need unfolding. So menuList keeps every row, and a second, private list, visibleRows, holds what the adapter draws.

visibleRows is derived in one pass. Each header goes in and decides whether the rows after it follow, until the next header. Take a sub category A with id 7 and products p1 and p2, then B with none. menuList is [A, p1, p2, B], and today the adapter shows those four rows whatever the user taps. Under the new lines the same four show at first. After a tap on A the visible rows are [A, B], and A's price field reads "2 ▸". Another tap restores four rows and the field reads "▾".

I remember folds by sub category id and not by object or position. A load clears and refills menuList from the response, so positions and probably the objects are new each time, whereas the id is what the chips already use. I also do not prune ids that a load fails to bring back. The store screens call loadMenu with a filter list, and a sub category that is filtered out for a moment should return as the customer left it. Two headers that share an id fold together, which I accept.

Not every header can fold. One without an id has nothing to be remembered by, and one without products has nothing to hide. Both keep today's behaviour, with an empty price field and no click. In the example above B is such a header, so it never shows a mark that would lead nowhere.

The mark goes into the price field because headers leave it blank today and both kinds of row share one layout. That avoids a new view and keeps the work inside this class. Sharing the layout has a price: a recycled row must not keep the other kind's listeners. The long press is new, so the bind clears it first for every row and only a foldable header sets it again.

Scrolling is where folding could easily go wrong. Today scrollToProduct and scrollToSubCategory take an index in a list and hand it to the layout manager as an adapter position. With A folded, B sits at index 3 in menuList but at position 1 on screen, so the old arithmetic would ask for a row that does not exist. Both functions now find the row in the full list, unfold its sub category and then look up the row's position in visibleRows.

For a product, the sub category to unfold is the nearest header before it in the list that was passed in. I match the row itself by identity, because a product may appear under two sub categories and its id alone could pick the other copy. This narrows one thing: a list holding other objects than this menu's rows now scrolls nothing, where before its raw index was used. StoreMenuTask passes menuList itself, so it gets the scroll it gets today. A chip whose id is null still scrolls to the first header without an id, and unfolds nothing.

For the redraw on a fold I prefer a diff to notifyDataSetChanged. A full rebind would make the rows jump with no hint of what happened, and range notifications computed by hand would need care when a long press changes many sub categories at once. DiffUtil comes with the RecyclerView library already in use. Rows count as the same when they are the same object, and only headers whose fold changed count as changed, so their mark is bound again while other rows stay put. I switch move detection off, since folding never reorders anything.

The long press takes its direction from the pressed header: if that one is open everything folds, and if it is folded everything opens. Afterwards the list scrolls to the pressed header, because many rows above it may have gone and the customer should not lose their place. It reaches only the sub categories in the current menu, so a filtered-out one keeps its own state. The gesture is not obvious, but the plain tap covers the need for anyone who never finds it.

refreshMenu derives visibleRows again before it notifies the adapter. menuList is public, and code that changes it and then asks for a refresh should see the result as it does now. The load derives the rows as well, right after menuList is filled and before StoreMenuTask runs, so the adapter never reports a count from the previous response.

The folded ids go into the saved instance state and are read back in onCreate. Reading them in onViewCreated would be wrong when only the view is made anew, since an old bundle could bring back folds the customer has since opened. StoreDetailActivity builds this fragment with newInstance; whether it does so again after a recreation still has to be checked, because a fresh fragment would start fully open. A linked product also opens its sub category again whenever the scroll to it is repeated after a load, which I accept since that scroll moves the list there anyway.

A test should pin down the visible rows and the header text for the A and B example, before and after one tap and two. It should fold A, load the same response again and expect A still folded. It should fold A and then call scrollToProduct for p2, expecting A open and p2 at the top, and fold A and pick B's chip, expecting B's position on screen to be used. Worth adding are a header without an id, a long press from an open and from a folded header, and a product row reusing a header's holder without inheriting its long press.

@@ -4,7 +4,9 @@
  * category, store and optional product ids, attaches a new StoreMenuPresenter and loads the whole
  * category. onStoreProductLoaded rebuilds subCategories and menuList, runs the StoreMenuTask for
  * the requested kind and then fetches favourites, whose ids fill favourites and drive each row's
- * heart text. A tapped chip marks itself and scrolls to its header. Cart results clear
+ * heart text. A tapped header folds its products away or brings them back, and a long press does so
+ * for all of them: menuList keeps every row, visibleRows holds the ones on screen. A tapped chip
+ * marks itself, unfolds its sub category and scrolls to its header. Cart results clear
  * isCartUpdated and make the hosting store screen load its store again.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeMenuFragment
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.CallbackDispatcher
@@ -56,8 +59,20 @@
      */
     val subCategories = ArrayList<SubCategoriesItem?>()
 
-    /** The rows shown: each sub category followed by its products. */
+    /** Every row of the menu, folded away or not: each sub category followed by its products. */
     val menuList = ArrayList<Any>()
+
+    /**
+     * The rows on screen: menuList without the products of folded sub categories. Adapter
+     * positions count in this list, never in menuList.
+     */
+    private val visibleRows = ArrayList<Any>()
+
+    /**
+     * Ids of the folded sub categories. Kept across loads, also for a sub category that a filter
+     * leaves out for now, so that it comes back as it was left.
+     */
+    private val foldedSubCategoryIds = HashSet<Int>()
 
     /**
      * Read from the arguments; 0 when the argument is missing.
@@ -85,6 +100,13 @@
     private var progress: ProgressBar? = null
     private var error: TextView? = null
     private var recyclerView: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not per view, so that a view made anew keeps the folds chosen
+        // since the state was saved.
+        foldedSubCategoryIds.addAll(savedInstanceState?.getIntegerArrayList(STATE_FOLDED).orEmpty())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_store_menu, container, false)
@@ -116,6 +138,11 @@
         loadMenu(null, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED, ArrayList(foldedSubCategoryIds))
+    }
+
     override fun onDestroyView() {
         presenter?.detachView()
         presenter?.destroy()
@@ -158,6 +185,8 @@
             menuList.add(subCategory)
             menuList.addAll(subCategory.products.orEmpty())
         }
+        // Before any task runs, so that the adapter never counts the rows of the last response.
+        rebuildVisibleRows()
         // The task for kind runs at once, while task 2 is posted to run later on the main thread,
         // after this method returns; favourites are fetched on every load.
         StoreMenuTask(this, kind).run()
@@ -214,8 +243,9 @@
         error?.visibility = View.VISIBLE
     }
 
-    /** Shows the rows and the sub categories again. */
+    /** Shows the rows and the sub categories again, with whatever menuList holds by now. */
     fun refreshMenu() {
+        rebuildVisibleRows()
         recyclerView?.adapter?.notifyDataSetChanged()
         chips?.adapter?.notifyDataSetChanged()
     }
@@ -268,20 +298,90 @@
     }
 
     /**
-     * Searches the list it is given, which need not be menuList; offset 0 puts the product at the
-     * top, and a missing product (index -1) scrolls nothing.
+     * Searches the list it is given for the product, unfolds the sub category the product stands
+     * under there and scrolls to it. A missing product, or one that is no row of this menu,
+     * scrolls nothing.
      */
     fun scrollToProduct(productId: Int?, menuList: List<Any>) {
-        val position = menuList.indexOfFirst { it is StoreProductsItem && it.productId == productId }
+        val index = menuList.indexOfFirst { it is StoreProductsItem && it.productId == productId }
+        if (index < 0) return
+        // The nearest header before the product is the one that may hide it.
+        val header = menuList.subList(0, index).lastOrNull { it is SubCategoriesItem } as SubCategoriesItem?
+        header?.subCategoryId?.let { setFolded(setOf(it), false) }
+        scrollToRow(menuList[index])
+    }
+
+    /**
+     * Like scrollToProduct, but finds the sub category's header row in menuList. The sub category
+     * is unfolded too, since its chip was picked to see its products.
+     */
+    private fun scrollToSubCategory(subCategoryId: Int?) {
+        val header = menuList.firstOrNull { it is SubCategoriesItem && it.subCategoryId == subCategoryId } ?: return
+        subCategoryId?.let { setFolded(setOf(it), false) }
+        scrollToRow(header)
+    }
+
+    /**
+     * Offset 0 puts the row at the top. The row is matched by identity, because one product id may
+     * stand under two sub categories; a row that is not on screen scrolls nothing.
+     */
+    private fun scrollToRow(row: Any) {
+        val position = visibleRows.indexOfFirst { it === row }
         if (position >= 0) (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
-    /**
-     * Like scrollToProduct, but finds the sub category's header row in menuList.
-     */
-    private fun scrollToSubCategory(subCategoryId: Int?) {
-        val position = menuList.indexOfFirst { it is SubCategoriesItem && it.subCategoryId == subCategoryId }
-        if (position >= 0) (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    /** Only a sub category with an id to remember it by and products to hide can be folded. */
+    private fun isFoldable(subCategory: SubCategoriesItem) =
+        subCategory.subCategoryId != null && subCategory.products.orEmpty().isNotEmpty()
+
+    private fun isFolded(subCategoryId: Int?) =
+        subCategoryId != null && foldedSubCategoryIds.contains(subCategoryId)
+
+    /**
+     * Example: menuList [A, p1, p2, B] with A folded gives visibleRows [A, B]. The adapter is not
+     * told; that is up to the caller.
+     */
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        var folded = false
+        for (row in menuList) {
+            if (row is SubCategoriesItem) {
+                folded = isFolded(row.subCategoryId)
+                visibleRows.add(row)
+            } else if (!folded) {
+                visibleRows.add(row)
+            }
+        }
+    }
+
+    /** Folds or unfolds the sub categories and moves only the rows that this hides or shows. */
+    private fun setFolded(subCategoryIds: Collection<Int>, folded: Boolean) {
+        val changed = subCategoryIds.filter { isFolded(it) != folded }.toSet()
+        if (changed.isEmpty()) return
+        if (folded) foldedSubCategoryIds.addAll(changed) else foldedSubCategoryIds.removeAll(changed)
+        val before = ArrayList(visibleRows)
+        rebuildVisibleRows()
+        val adapter = recyclerView?.adapter ?: return
+        // Folding never reorders rows, so there are no moves to look for.
+        DiffUtil.calculateDiff(FoldDiff(before, visibleRows, changed), false).dispatchUpdatesTo(adapter)
+    }
+
+    /** A tap on a header. */
+    private fun toggleFold(header: SubCategoriesItem) {
+        val id = header.subCategoryId ?: return
+        setFolded(setOf(id), !isFolded(id))
+    }
+
+    /**
+     * A long press on a header: all sub categories of the menu follow the pressed one, which then
+     * stays in sight although many rows above it may have come or gone.
+     */
+    private fun toggleAllFolds(header: SubCategoriesItem) {
+        val ids = menuList.filterIsInstance<SubCategoriesItem>()
+            .filter { isFoldable(it) }
+            .mapNotNull { it.subCategoryId }
+        setFolded(ids, !isFolded(header.subCategoryId))
+        scrollToRow(header)
     }
 
     /** The chips of the sub categories; a tap marks the chip and scrolls to its products. */
@@ -316,7 +416,7 @@
 
     /**
      * Header and product rows share one layout and view type, so every bind must reset what the
-     * other kind sets: the schedule mark, the heart and the click listener.
+     * other kind sets: the schedule mark, the heart, the click listener and the long press.
      */
     private inner class MenuAdapter : RecyclerView.Adapter<MenuAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -329,17 +429,38 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_store_menu_row, parent, false))
 
-        override fun getItemCount() = menuList.size
+        override fun getItemCount() = visibleRows.size
+
+        /**
+         * A header has no price, so that field carries its fold mark: "▾" when open, and e.g.
+         * "12 ▸" when 12 products are folded away. A header that cannot fold has neither mark nor
+         * taps.
+         */
+        private fun bindFold(holder: Holder, header: SubCategoriesItem) {
+            if (!isFoldable(header)) {
+                holder.price.text = ""
+                holder.itemView.setOnClickListener(null)
+                return
+            }
+            holder.price.text =
+                if (isFolded(header.subCategoryId)) "${header.products.orEmpty().size} $MARK_FOLDED" else MARK_OPEN
+            holder.itemView.setOnClickListener { toggleFold(header) }
+            holder.itemView.setOnLongClickListener {
+                toggleAllFolds(header)
+                true
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Hidden first; only a product whose schedule lookup succeeds shows it again.
             holder.schedule.visibility = View.GONE
-            when (val row = menuList[position]) {
+            // Only a header that can fold takes a long press; bindFold sets it again.
+            holder.itemView.setOnLongClickListener(null)
+            when (val row = visibleRows[position]) {
                 is SubCategoriesItem -> {
                     holder.name.text = row.subCategoryName
-                    holder.price.text = ""
                     holder.favourite.visibility = View.GONE
-                    holder.itemView.setOnClickListener(null)
+                    bindFold(holder, row)
                 }
                 is StoreProductsItem -> {
                     holder.name.text = row.name
@@ -373,7 +494,36 @@
         }
     }
 
+    /**
+     * The rows on screen before and after a fold. Both lists hold the very objects of menuList, so
+     * rows are matched by identity; only the headers of [changedIds] need a new mark.
+     */
+    private class FoldDiff(
+        private val before: List<Any>,
+        private val after: List<Any>,
+        private val changedIds: Set<Int?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = after[newItemPosition]
+            return row !is SubCategoriesItem || !changedIds.contains(row.subCategoryId)
+        }
+    }
+
     companion object {
+        /** Saved state: the ids of the folded sub categories. */
+        private const val STATE_FOLDED = "foldedSubCategories"
+
+        /** The marks at the end of a header row. */
+        private const val MARK_OPEN = "▾"
+        private const val MARK_FOLDED = "▸"
+
         /**
          * StoreMenuFavouriteFragment reads the store and category ids under these same keys.
          */
